Event markers on the month grid are wrong around a year end. All cells are matched against the year of the grid's first cell. In a January grid that starts in December, no January event is marked. Trailing January cells of a December grid are never marked either. Each date cell should match events by its own day, month and year.

Non-working days also drift. A non-working cell that was marked once can stay tappable in later months after its marker is gone. A non-working cell should be tappable exactly when it shows an event marker.

Today each date cell carries a tag of three ints built in updateDayCells: the month offset from the shown month, the day number, and BookingUtils.convertMonth(selectedDate.getMonth()) + offset. Here selectedDate is a deprecated Date built from the model's year, month and day. setDaysWithEvents reads model.getGridStart() once. It then marks a cell when the grid start's YEAR equals the event's year, tag[2] equals the event's month and tag[1] equals the event's day. Those three fields are everything the view knows about a cell's date.

The year part is the first weakness. The grid start is the date of the first cell. For most months that is in the same year as the shown month, but not for a January whose 1st is not a Sunday. Take January 2025. The 1st is a Wednesday, so the grid probably starts on Sunday 29 December 2024. Cells 0 to 2 read 29, 30 and 31 at offset -1, cells 3 to 33 read 1 to 31 at offset 0, and cells 34 to 41 read 1 to 8 at offset 1. Under the present lines every cell is compared with year 2024. An event on 15 January 2025 never matches, so the whole shown month stays unmarked.

December has the opposite problem. December 2024 starts on a Sunday, so cells 0 to 30 are 1 to 31 December and cells 31 to 41 are 1 to 11 January 2025 at offset 1. Those trailing cells get the grid start's year, 2024, and a month value of convertMonth(11) + 1. Even if convertMonth is a simple shift, that value lands one past December's instead of wrapping to January's. An event on 3 January 2025 is therefore never marked in that grid.

The month field has the same flaw for leading cells. convertMonth(month) + offset only works while the arithmetic stays inside one year. The root cause is that cells only know their offset from the shown month, not their own date. I fix that at the source. Each cell is tagged with its own date, and everything that matches dates reads the cell's values instead of reconstructing them.

In updateDayCells I take a copy of model.getGridStart() and advance it one day per cell. getGridStart probably returns the model's own Calendar, so a clone is needed to avoid mutating the model. The call comes after model.getDayGrid(), which is where the grid start is probably recorded; the existing initViews comment says the grid start is set by the time updateDayCells has run. Each cell's tag becomes {offset, day number, convertMonth(cell month), cell year}. The copy is then advanced by Calendar.DAY_OF_MONTH. That also drops the deprecated Date(year, month, day) construction from this method. Date is still used by the date picker's minimum-date line, so its import stays.

I keep convertMonth rather than comparing raw Calendar.MONTH values. For offset-0 cells the old tag was exactly convertMonth of the shown month, and that matched CalendarDay.getMonth() for events inside the shown month. Converting each cell's own month keeps that convention and only changes the cells where the old arithmetic crossed a year. I also keep the first two tag fields unchanged. dayClickListener still reads offset and day and calls model.moveToMonthDay, which moves relative to the shown month and already behaves correctly across year ends. Its comment now describes the four-field tag.

I considered keeping the old tag and patching setDaysWithEvents to add or subtract a year when the offset is -1 in January or +1 in December. That repeats calendar arithmetic that Calendar.add already does correctly, and it leaves the month value out of range. Walking a copy of the grid start is shorter and cannot disagree with the day numbers from getDayGrid, as long as the model's grid start really is the first cell's date, which the existing comments imply.

setDaysWithEvents becomes a single pass over the 42 cells, still walked by row and column from row 1 like the rest of the file. Each cell is compared with every event on tag[3] year, tag[2] month and tag[1] day. The old first pass that hid every marker and the eventCount early break both go away. A cell is shown or hidden in the same pass, and each date occurs at most once among 42 consecutive days. Checking 42 cells against a month's events costs nothing. The early break only existed to end the scan once all events had a cell, and the old comment admits it failed for duplicates anyway. With per-cell matching, duplicated event dates simply mark the same cell.

The second weakness is the click handlers. setWorkingDays removes a non-working cell's handler only when its marker is View.INVISIBLE, but setDaysWithEvents hides markers with View.GONE. After the first call to setDaysWithEvents, which runs on every model change, that condition never holds again. Suppose Saturdays are off and a March Saturday has an event. setDaysWithEvents restores the handler on that cell. In April the same cell may be an unmarked Saturday, yet it keeps the handler, because setWorkingDays sees GONE and leaves it. Tapping it opens day mode for a non-working day.

I fix this from both sides with one rule: a non-working cell is clickable exactly when its marker is visible. setWorkingDays now removes the handler whenever the marker is not View.VISIBLE, which covers both GONE and INVISIBLE. setDaysWithEvents, when it hides a marker on a cell whose column is non-working, also clears the handler. That makes the rule hold whichever of the two runs last; the model callback runs setDaysWithEvents before updateHeader reaches setWorkingDays. The extra check reads this.workingDays and skips the clearing when it is null, matching the null-means-all-working convention. I leave setWorkingDays' own handling of a null argument untouched. Working columns never lose their handler, so nothing is needed for them.

Edge cases follow from those rules. Before any caller supplies events, daysWithEvents is the empty array, so every marker is hidden and non-working handlers follow the rule above. The tags are always present when setDaysWithEvents runs, because initViews calls updateDayCells before the model listener is attached. A grid whose month starts on Sunday has no leading cells, and its first cell is the 1st of the shown month. March 2024 behaves as before: the grid starts on 25 February 2024, every cell is in 2024, and the converted months agree with the old arithmetic. Year-mode stepping does not touch the model, so it does not affect tags. The comments in initViews about clickability and about the order of updateDayCells and setDaysWithEvents are reworded to match.

Callers see two differences. Events in January grids and in the edge cells around a year end are now marked. Non-working days that carry no event are no longer tappable after a month with a marker in that column. The public signatures of setDaysWithEvents, setWorkingDays and the listener interfaces stay as they are, and ScheduleFragment's calls keep working unchanged.

A test should step the calendar to January with nextButton, as the existing January test does, after supplying an event in that January. It should assert that the corresponding cell's day_marker is VISIBLE. A second case should supply an event in the first days of January while December is shown and expect the trailing cell to be marked. For working days, a test should mark a non-working date, advance one month, and check that the same column's unmarked cell has no click handler.

@@ -175,14 +175,15 @@
                     dayText.setTextColor(Color.BLACK);
                 } else {
                     // Every date cell starts clickable. setWorkingDays may later clear this, and
-                    // setDaysWithEvents restores it on marked cells.
+                    // setDaysWithEvents restores it on marked cells and clears it again on
+                    // unmarked cells in non-working columns.
                     dayCell.setOnClickListener(dayClickListener);
                 }
             }
         }
 
-        // Also makes the model record the grid start, which setDaysWithEvents reads, so this must
-        // run before any event days are set.
+        // Also tags every date cell with its own day, month and year, which setDaysWithEvents
+        // reads, so this must run before any event days are set.
         this.updateDayCells();
 
         // Fill in the month names of the months table
@@ -277,9 +278,10 @@
         @Override
         public void onClick(View view) {
             // The tag set by updateDayCells holds the month offset from the shown month (-1, 0 or
-            // 1), the day number and a month value. For example, in a March 2024 grid a leading
-            // cell tagged {-1, 29, ...} moves the selected date back one month and then to day 29,
-            // which is 29 February.
+            // 1), the day number, the cell's converted month and the cell's year. Only the first
+            // two are needed here. For example, in a March 2024 grid a leading cell tagged
+            // {-1, 29, ...} moves the selected date back one month and then to day 29, which is
+            // 29 February.
             int[] tag = (int[]) view.getTag();
             int offset = tag[0];
             int day = tag[1];
@@ -389,17 +391,21 @@
      * Rebuilds all 42 date cells from the model's grid. offset starts at -1 and rises each time a
      * 1 appears, so leading cells get -1, the shown month 0 and trailing cells 1. In March 2024,
      * which starts on a Friday, cells 0–4 read 25–29 at -1, cells 5–35 read 1–31 at 0, and cells
-     * 36–41 read 1–6 at 1. A month starting on Sunday reaches 0 at the first cell.
+     * 36–41 read 1–6 at 1. A month starting on Sunday reaches 0 at the first cell. Each cell is
+     * also tagged with its own month and year, counted one day per cell from the grid start, so
+     * the leading December cells of a January grid carry the previous year and the trailing
+     * January cells of a December grid carry the next one.
      */
     private void updateDayCells() {
-        // Get the grid day numbers
+        // Get the grid day numbers. The grid start read below is the date of the first of them.
         int[] days = model.getDayGrid();
 
         Calendar today = Calendar.getInstance();
         int nowDay = today.get(Calendar.DAY_OF_MONTH);
         int offset = -1;
 
-        Date selectedDate = new Date(model.getYear(), model.getMonth(), model.getDay());
+        // A copy, so stepping through the cells leaves the model's grid start untouched.
+        Calendar cellDate = (Calendar) model.getGridStart().clone();
 
         for (int row = 1, day = 0, i = 0; i < days.length; ++i) {
 
@@ -444,12 +450,15 @@
             } else {
                 dayText.setTextColor(Color.DKGRAY);
             }
-            // The tag is {month offset, day number, converted model month + offset}.
+            // The tag is {month offset, day number, converted cell month, cell year}.
             // dayClickListener reads the first two fields and setDaysWithEvents reads the last
-            // two.
+            // three. Converting the cell's own month, rather than adding the offset to the shown
+            // month's value, stays correct across a year end.
             dayCell.setTag(new int[] {
-                    offset, days[i], BookingUtils.convertMonth(selectedDate.getMonth()) + offset
+                    offset, days[i], BookingUtils.convertMonth(cellDate.get(Calendar.MONTH)),
+                    cellDate.get(Calendar.YEAR)
             });
+            cellDate.add(Calendar.DAY_OF_MONTH, 1);
 
             ++day;
 
@@ -552,8 +561,9 @@
     /**
      * Stores the flags for later header refreshes and colors each grid cell whose column is a
      * non-working weekday. Working columns are left untouched, so clearing a flag has no visible
-     * effect until updateDayCells resets the cells. The click handler is removed only where the
-     * event marker is INVISIBLE. Needs at least seven flags.
+     * effect until updateDayCells resets the cells. The click handler is removed wherever the
+     * event marker is not VISIBLE, so only marked non-working cells stay clickable. Needs at least
+     * seven flags.
      */
     public void setWorkingDays(boolean[] workingDays) {
         this.workingDays = workingDays;
@@ -569,7 +579,7 @@
             if (!workingDays[col]) {
                 dayCell.setBackgroundColor(Color.parseColor("#F96464"));
                 dayText.setTextColor(Color.WHITE);
-                if (dayEvent.getVisibility() == View.INVISIBLE) {
+                if (dayEvent.getVisibility() != View.VISIBLE) {
                     dayCell.setOnClickListener(null);
                 }
             }
@@ -599,14 +609,16 @@
     }
 
     /**
-     * Keeps the array for reuse on every model change and hides all 42 markers. It then marks
-     * cells whose day, tag month and grid-start year equal an event's, so it relies on the tags
-     * and grid start from updateDayCells.
+     * Keeps the array for reuse on every model change and then, in a single pass over all 42
+     * cells, shows the marker on each cell whose tagged day, month and year equal an event's and
+     * hides it on every other cell. It relies on the tags from updateDayCells, which carry each
+     * cell's own year, so events in leading or trailing cells across a year end are marked too.
+     * An unmarked cell in a non-working column loses its click handler, so such a cell is
+     * clickable exactly when it is marked.
      */
     public void setDaysWithEvents(CalendarDay[] daysWithEvents) {
 
         this.daysWithEvents = daysWithEvents;
-        Calendar startDate = model.getGridStart();
 
         int row = 1;
         int col = 0;
@@ -615,50 +627,32 @@
             RelativeLayout dayCell = (RelativeLayout) ((TableRow) daysTable.getChildAt(row)).getChildAt(col);
             View dayEvent = dayCell.findViewById(ViewIds.day_marker);
 
-            dayEvent.setVisibility(View.GONE);
-            ++col;
-
-            if (col == 7) {
-                ++row;
-                col = 0;
-            }
-        }
-
-        row = 1;
-        col = 0;
-        int eventCount = 0;
-
-        for (int i = 0; i < 42; ++i) {
-
-            // Stops once as many cells are marked as there are events. With events on March 5 and
-            // 20, the scan ends after the cell for the 20th. Duplicate dates mark only one cell,
-            // so in that case the scan runs to the end.
-            if (eventCount == daysWithEvents.length) {
-                break;
-            }
-
-            RelativeLayout dayCell = (RelativeLayout) ((TableRow) daysTable.getChildAt(row)).getChildAt(col);
-
             int[] tag = (int[]) dayCell.getTag();
 
             boolean hasEvent = false;
-            int day = tag[1];
-
+
+            // Every cell is checked against every event. A date occurs only once in the grid, so
+            // duplicate event dates simply mark the same cell.
             for (int eventIndex = 0; eventIndex < daysWithEvents.length; ++eventIndex) {
                 CalendarDay eventDay = daysWithEvents[eventIndex];
 
-                if (startDate.get(Calendar.YEAR) == eventDay.getYear() && tag[2] == eventDay.getMonth() &&
-                        day == eventDay.getDay()) {
+                if (tag[3] == eventDay.getYear() && tag[2] == eventDay.getMonth() &&
+                        tag[1] == eventDay.getDay()) {
                     hasEvent = true;
                     break;
                 }
             }
 
             if (hasEvent) {
-                dayCell.findViewById(ViewIds.day_marker).setVisibility(View.VISIBLE);
+                dayEvent.setVisibility(View.VISIBLE);
                 // A marked cell gets the day click handler back even if setWorkingDays removed it.
                 dayCell.setOnClickListener(this.dayClickListener);
-                ++eventCount;
+            } else {
+                dayEvent.setVisibility(View.GONE);
+                // A marker from an earlier month may have restored the handler on this cell.
+                if (this.workingDays != null && !this.workingDays[col]) {
+                    dayCell.setOnClickListener(null);
+                }
             }
 
             ++col;
